A restart block built with a kind and content that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the block is invoked, far from the code that paired them wrongly. A mismatched pair should be refused when the block is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Null content stays accepted, any kind other than 0 or 1 still means the surface content, and correctly built blocks must re-run exactly as they do now.

The class is one restart block serving three composables, and the kind field decides which one runs. Content is declared as Object, because kinds 0 and 1 need a Modifier2 while every other kind needs a Function2. The four-argument constructor takes both values and stores them without comparing them. The rule that they must match lives only in the header comment and in a remark inside the default branch, which admits that a Modifier2 stored there would throw ClassCastException.

The trouble is where that failure lands. The cast happens in invoke, and invoke runs when the stored block is called again, which is probably well after the composable that built it has returned. By then the stack trace shows the restart and not the line that passed the wrong kind. If the block is never invoked, the mistake goes unnoticed altogether. Everything needed to detect it is already present in the constructor, so that is where I want it to fail.

One alternative is a separate block class per composable, each with properly typed content. That would remove the Object field and the need for a check, but it abandons the shared class this file is built around and forces changes on whoever constructs it. Typed constructor overloads do not work cleanly either: kinds 0 and 1 share a content type, so kind would still have to be passed, and a caller could still pair a Modifier2 with kind 2. A check in the existing constructor keeps the signature and covers every pairing.

The expected type follows the same split as the switch: Modifier2 for kinds 0 and 1, Function2 for anything else. Because the check and the switch must now agree, I give the two special kinds private names and use them in both, as well as in the first constructor. I do not name a third kind or reject unusual numbers, since the default branch accepts any other value and kind 7 with a Function2 has to go on reaching SiteSurface.Content.

Null needs a deliberate decision. A null reference passes either cast today and is handed on to the composable, so refusing it would be a new restriction that has nothing to do with mismatched types. The check therefore only looks at non-null content. The three-argument constructor declares its content as Modifier2 and always sets kind 0, so the compiler already guarantees its pairing and it needs no check. SiteComponents builds its block that way, from an index, a changed mask and a modifier, and sees no difference.

Once the pairing is settled at construction, invoke can be a good deal plainer. At present each branch repeats the cast to Composer and the unboxing of the second argument, under numbered local names. I take those two steps once ahead of the switch and leave each branch with just its own call and content cast. The comment about the two int fields swapping roles stays, because it remains true and is the easiest thing here to get wrong. The warning in the default branch goes, since it would no longer be true, and the header comment has to describe the refusal.

Take a Modifier2 passed with flags 6, changedBits 0 and kind 2. Under the present lines the constructor succeeds, and the first invoke enters the default branch and throws ClassCastException on the Function2 cast. Under the new lines the constructor itself throws IllegalArgumentException, with a message saying that kind 2 needs Function2 content and giving the class name of the object it received. The one assumption is that this object does not also implement Function2; if it did, both versions would accept it.

For a correct block, take index 3 and changed mask 4 through the first constructor. Today invoke passes 4 | 1, which is 5, to updateChangedFlags and calls IndexLabel with 3 and that result. The new branch computes the same 5 from changedBits and passes the same 3 from flags. For kinds 1 and 2 the bit is still set on flags, and changedBits is still passed through untouched.

A test should pin the refusals in both directions: a Function2 with kind 0 or 1, and a Modifier2 with kind 2, each failing in the constructor before invoke is involved. It should also confirm that null content is accepted for each kind, and that a kind such as 7 with a Function2 still constructs. Checking the int arguments that reach each composable would be worthwhile too, because swapping the two fields would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by three composables and chosen by kind: 0 re-runs
  * SiteComponents.IndexLabel, 1 runs SiteLabels.Label and any other value runs SiteSurface.Content.
- * The first constructor always gives kind 0, and the second takes kind and content, which must
- * match the cast its branch performs.
+ * The first constructor always gives kind 0. The second takes kind and content, and throws
+ * IllegalArgumentException when content is not of the type that the branch for kind hands on.
  */
 package app.site;
 
@@ -21,6 +21,10 @@
 import runtime.ComposerKt;
 
 public final class SiteItemLambda implements Function2 {
+    // Both of these kinds carry a Modifier2; every other kind carries a Function2.
+    private static final int KIND_INDEX_LABEL = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
     public final int changedBits;
     public final int flags;
@@ -31,7 +35,7 @@
      * mask.
      */
     public SiteItemLambda(int flags, int changedBits, Modifier2 content) {
-        this.kind = 0;
+        this.kind = KIND_INDEX_LABEL;
         this.flags = flags;
         this.content = content;
         this.changedBits = changedBits;
@@ -39,35 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Kind 0 sets bit 0 on changedBits, while kinds 1 and 2 set it on flags and pass
         // changedBits through unchanged, so the two int fields swap roles between branches.
         switch (this.kind) {
-            case 0:
-                Modifier2 composeContent = (Modifier2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                SiteComponents.IndexLabel(this.flags, changed, composer, composeContent);
+            case KIND_INDEX_LABEL:
+                SiteComponents.IndexLabel(this.flags, ComposerKt.updateChangedFlags(this.changedBits | 1), composer,
+                        (Modifier2) this.content);
                 break;
-            case 1:
-                Modifier2 modifier2 = (Modifier2) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SiteLabels.Label(ComposerKt.updateChangedFlags(this.flags | 1), this.changedBits, composer2, modifier2);
+            case KIND_LABEL:
+                SiteLabels.Label(ComposerKt.updateChangedFlags(this.flags | 1), this.changedBits, composer,
+                        (Modifier2) this.content);
                 break;
             default:
-                // Any kind other than 0 or 1 casts content to Function2, so a Modifier2 stored
-                // here would throw ClassCastException.
-                Function2 content = (Function2) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SiteSurface.Content(content, composer3, ComposerKt.updateChangedFlags(this.flags | 1), this.changedBits);
+                SiteSurface.Content((Function2) this.content, composer, ComposerKt.updateChangedFlags(this.flags | 1),
+                        this.changedBits);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Constructor for any kind: content must be of the type that kind needs, or null.
+     */
     public SiteItemLambda(Object content, int flags, int changedBits, int kind) {
+        boolean isLabel = kind == KIND_INDEX_LABEL || kind == KIND_LABEL;
+        Class<?> expected = isLabel ? Modifier2.class : Function2.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("SiteItemLambda kind " + kind + " needs "
+                    + expected.getSimpleName() + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
